When a column has no more pages, the list has no way to notice. A load-more that comes back empty quietly steps the page counter back. Every later scroll to the bottom or load-more then asks the server for the same empty page again. Each of those attempts costs a request, and the user gets no sign that the end has been reached.

The list should recognise that the server has no further articles for the column and tell the user once. After that, it should stop asking for more pages until the user pulls to refresh. A failed request, as opposed to an empty one, must still allow a retry.

Today both `onMore` and `onScrollToBottom` raise `pageIndex` and call `getArticles(mid, pageIndex, MORE)`, after first checking only that the network is available. In the callback, the indicator is stopped. Then the page is used only when `result != null`, the list is non-empty and the first article has content. Otherwise, for `MORE`, the field is stepped back with `MainFragment.this.pageIndex--`. Nothing records why the page was rejected, so the next load-more repeats the same request.

Here is a concrete case. A column has two pages, and the user has loaded both, so `pageIndex` is 2. Scrolling to the bottom raises it to 3 and requests page 3. The reply has an empty `articleList`, so the counter drops back to 2. The next scroll to the bottom raises it to 3 again and sends the same request, and so on for every scroll. The list never changes and the user is never told that nothing more exists. Scroll-to-bottom fires on ordinary scrolling, so this turns into a stream of pointless requests.

What I want is a small piece of state on the fragment: a boolean that becomes true once the server answers a load-more with an empty article list. While it is true, `onMore` stops the footer indicator with `onMoreComplete()`, shows a short toast that there are no more articles, and returns without a request. `onScrollToBottom` also calls `onMoreComplete()` and returns, but silently. The scroll listener can fire many times during normal use, and a toast on each one would be noise. The explicit load-more is a deliberate action, so answering it is worth a message.

The distinction between "empty" and "failed" matters. The else branch in the callback is reached for three reasons: a null result, an empty list, and a non-empty list whose first article has no content. Only the empty list is a real statement from the server that the column has ended. A null result is a network or server failure, and the user should be able to try again. That already works because the page counter steps back. So the flag is set only when `result != null && result.articleList.size() == 0`. The existing condition already evaluates `result.articleList.size()` for any non-null result, so reading it again in the else branch adds no new way to fail. The case of content missing from the first article stays as it is: the page is rejected, the counter steps back, and a retry is allowed.

The moment the end is detected is also where the user should hear about it, so the toast goes there once. That branch already handles only `flag == MORE`, so a refresh that happens to return nothing cannot set the flag. That is correct, because a refresh empty reply says nothing about further pages. The page counter is still decremented before the flag is set, so `pageIndex` keeps pointing at the last page that really had data.

The flag has to be cleared somewhere, or a column that gains articles later could never load them. Pull-to-refresh is the natural reset. `onRefresh` already sets `pageIndex = 1` and asks `getArticles` to replace the whole list. Clearing the flag right there means a refresh restarts paging from scratch. I clear it when the refresh starts rather than when it succeeds. A refresh is the user explicitly asking to look again, and if the refresh itself fails, clearing the flag costs at most one extra empty load-more later, which sets it again.

I also considered hiding or disabling the load-more footer of `PullToUpdataListView` instead of keeping a flag in the fragment. I don't know which methods that widget offers beyond the listener setters and `onRefreshComplete`/`onMoreComplete` already used here. Relying on anything else would be guessing. A fragment field plus early returns uses only calls the fragment already makes in exactly the same way, mirroring the no-network early returns that already sit in both listeners.

Some comments become false and have to follow. The note in `onMore` says an empty page is retried by the next load-more. That is now true only for failures. The comment above the result check says the next load-more asks for the same page, and that needs the same qualification. The scroll-to-bottom comment says it behaves "exactly" like an explicit load-more. It no longer does once the end is reached, because it stays silent. The new field gets its own comment explaining when it is set and what clears it.

Other behaviour stays as it is. The network check still runs first in `onMore`, so offline users still get the existing network toast there, while `onScrollToBottom` now checks the flag before the network. The replacement and append paths in the callback are untouched. Callers that construct the fragment and call `setMid` are unaffected, since no public signature changes. The messages use a literal Chinese string with `Toast.LENGTH_SHORT`, the same way the surrounding code builds its other ad-hoc messages.

A test should pin down four things. After an empty `MORE` reply, a further `onMore` sends no request, calls `onMoreComplete`, and leaves `pageIndex` at the last loaded page: 2 in the example, where today it would go back to 3 and re-request. A null `MORE` reply must not block the next load-more, so a retry still requests page 3. A scroll to the bottom after the end shows no toast. Finally, after `onRefresh`, a load-more requests page 2 again.

@@ -67,6 +67,12 @@
 	 * one, and an empty or failed load-more lowers it again.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * Set once a load-more is answered by the server with an empty article list, meaning the
+	 * column has no further pages. While it is set, load-more and scroll-to-bottom send no
+	 * request. A pull-to-refresh clears it.
+	 */
+	private boolean noMoreArticles = false;
 	
 	// 得到sp工具类的实例
 	private SharedPrefHelper prefHelper;
@@ -129,8 +135,10 @@
 					return;
 				}
 				// A refresh always restarts from page 1, and getArticles then replaces the whole
-				// list.
+				// list. It also lets load-more ask for further pages again, in case the column has
+				// grown since the last empty page.
 				pageIndex = 1;
+				noMoreArticles = false;
 				getArticles(mid,pageIndex,REFRESH);
 			}
 		});
@@ -143,8 +151,15 @@
 					Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Once the last page has been reached, an explicit load-more only stops the
+				// indicator and says so, instead of asking the server for the same empty page.
+				if(noMoreArticles){
+					lv_main_fragment_articles.onMoreComplete();
+					Toast.makeText(getActivity(), "已经没有更多文章了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page index is raised before the request. getArticles lowers it again if the
-				// page comes back empty, so a retry asks for the same page.
+				// page comes back empty or fails, so a failed page is asked for again next time.
 				pageIndex++;
 				getArticles(mid,pageIndex,MORE);
 				
@@ -154,8 +169,13 @@
 
 			@Override
 			public void onScrollToBottom() {
-				// Reaching the bottom by scrolling behaves exactly like an explicit load-more,
-				// including the page increment.
+				// Reaching the bottom by scrolling behaves like an explicit load-more, including
+				// the page increment. After the last page it stops the indicator silently, so
+				// scrolling to the bottom raises neither a message nor a request.
+				if(noMoreArticles){
+					lv_main_fragment_articles.onMoreComplete();
+					return;
+				}
 				if(!NetUtil.isNetDeviceAvailable(softApplication)){
 					lv_main_fragment_articles.onMoreComplete();
 					Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -321,8 +341,8 @@
 						break;
 					}
 					// A page is used only if it is non-empty and its first article has content.
-					// Otherwise the shown list stays as it was and the next load-more asks for the
-					// same page.
+					// Otherwise the shown list stays as it was. A failed load-more asks for the
+					// same page next time, and an empty one stops load-more until a refresh.
 					if(result != null &&result.articleList.size() > 0 &&StringUtil.isNotNull(result.articleList.get(0).content)){
 						
 						
@@ -376,6 +396,13 @@
 						// shared counter steps back. For example, a load-more from page 3 requests
 						// page 4, and an empty reply leaves the counter at 3.
 						MainFragment.this.pageIndex--;
+						// A reply that arrives but holds no articles means the column has no
+						// further pages. A null reply is a failure and leaves load-more free to
+						// retry.
+						if (result != null && result.articleList.size() == 0) {
+							noMoreArticles = true;
+							Toast.makeText(getActivity(), "已经没有更多文章了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				}});
